When the server accepts an album rename, only the tapped label changes, and the screen showing the list is never told. Let that screen optionally be informed which album was renamed and to what, so it can refresh its own data. Rejected renames must not be reported.

In updateAblumName, a reply whose Result equals T.SUCCESS shows the server's Msg in a toast and sets the new text on the label that was passed in. That is all the success branch does. The screen that built the adapter handed over its own list of albums, and nothing here tells it that one of them now has another name. Any title, cache or list it keeps therefore stays on the old name until it asks the server again.

I give the adapter an optional listener, set through setOnAlbumRenamedListener and called from the success branch after the label is updated. Writing the name straight into the list entry would be shorter, but the list belongs to whoever constructed the adapter, and some screens probably prefer to reload or update something else. A setter also leaves the constructor as it is, so existing construction code keeps working and gets the same behaviour when no listener is set.

The reply arrives later, and the list is held by reference, so position i may point at a different album by then. I take the album from the list at the start of the method and hand that object to the listener, rather than looking it up again in the callback. The listener also gets the new name separately, because this code does not change the album's own cfdImageName. The comment on the interface says so, otherwise a reader could expect the object to be updated already.

Take an album with id 12 called "Spring" that is renamed to "Summer". Today a success reply shows the toast, sets the label to "Summer" and stops. With a listener set, the same reply then also calls onAlbumRenamed with album 12 and "Summer", while album.cfdImageName is still "Spring" as far as the adapter is concerned. A T.FAIL reply still only shows its message. A test should pin down one call on success, no call on failure, no crash without a listener, and the right album when the list is reordered before the reply.

@@ -50,9 +50,24 @@
      */
     private ItemViewTag viewTag;
 
+    // Optional; null means nobody is told about renames.
+    private OnAlbumRenamedListener renamedListener;
+
+    /**
+     * Told about a rename once the server has accepted it. The album still carries its old
+     * cfdImageName; the new one is passed separately.
+     */
+    public interface OnAlbumRenamedListener {
+        void onAlbumRenamed(PhotoRecyclerEntity.PhotoRecycler album, String newName);
+    }
+
     public PhotoAdapter(Context mContext, List<PhotoRecyclerEntity.PhotoRecycler> photoRecycler) {
         this.mContext = mContext;
         this.photoRecycler = photoRecycler;
+    }
+
+    public void setOnAlbumRenamedListener(OnAlbumRenamedListener renamedListener) {
+        this.renamedListener = renamedListener;
     }
 
     @Override
@@ -136,6 +151,9 @@
      */
     public void updateAblumName(final String value, int i, final TextView name) {
 
+        // Taken now because position i may hold another album by the time the reply arrives.
+        final PhotoRecyclerEntity.PhotoRecycler album = photoRecycler.get(i);
+
         // Form for the rename request: the new name, an empty path, and the id of the album at
         // position i.
         HashMap<String, Object> mapData = new HashMap<>();
@@ -169,6 +187,10 @@
 
                         name.setText(value);
 
+                        if (renamedListener != null) {
+                            renamedListener.onAlbumRenamed(album, value);
+                        }
+
                     } else if (TextUtils.equals(recyclerEntity.Result, T.FAIL + "")) {
                         Toast.makeText(mContext, recyclerEntity.Msg, Toast.LENGTH_SHORT).show();
                     }
